The land tests check the main paths, but several boundaries are never pinned down. Nothing shows that a left click without the spade leaves position 1 alone. A land may touch another without overlapping, and an edge of exactly the minimum may be allowed, yet neither is tested. A price given to create is never shown back. Buying with exactly enough money, or buying away from any land, is untested. The owner building on the top layer, interact surviving the loss of container, a deleted land losing its protection, and create without torches are also uncovered. These boundaries should all be covered.

The tests in this class drive a scripted server through Play and check the lines it prints. Most checks land on one side of a rule: a message that something was refused, or that it was allowed. The rules here are mostly about limits. There is a minimum edge, a build height, an overlap check, a land top and a price against a balance. For those rules, the interesting cases sit exactly on the line, and the current tests usually stop short of it.

Start with marking. woodenSpadeMarksTwoPositions sends a right click at 3 63 3 before the spade is held and uses saysNot to prove that position 2 was not set. Nothing does the same for the left click and position 1. I add "Admin left 3 63 3" in the same spot, before "Admin hold wood_spade". I then check with saysNot that "[Admin] Position 1 set to world[3, 63, 3]." never appears. The later "Admin left 0 63 0" still has to produce position 1 at 0 63 0, and the existing says covers that. The comment above the call mentions only the right click, so it has to name both clicks.

Next, createIsRefusedBelowTheRulesAndWithoutPermission. It calls "Admin /tll create 10 50" but never checks that the 50 was kept. The other tests only ever show "[Admin] Price: 100.0"-style lines for the default price of 100. Right after that create, I teleport the admin to 5 64 5 and ask for info, then check for "[Admin] Price: 50.0". The marks that follow are spade clicks at fixed coordinates, so the teleport changes none of the later overlap or edge results. The counts of one created land and two overlaps stay as they are. The comment gains a sentence saying that info shows the price of 50.

The overlap and edge rules need their own case. Today the only overlap cases are the same marks and the wider -2..12 marks. The only edge case is 20..23, which gives 3 against a minimum of 5. The info lines show that land 0 covers world[0, 0, 0] to world[9, 73, 9], inclusive, since the sell sign at 9 64 9 belongs to it. So a land from 10 to 19 touches land 0 without sharing a block and must be created. Marks from 19 to 28 then share the column at x 19 with that new land and must be refused as an overlap. For the edge, the existing 20..23 case shows the rule works on coordinate differences, not block counts. Marks 30..34 give 4 and must be refused. Moving position 2 to 35 63 40 gives 5 and must pass, because the message says "shorter than the minimum", which makes 5 itself enough.

The new test pins each of these with counts. It expects three "The land was created." lines (land 0, the adjacent land and the 5-edge land), one overlap and one edge refusal. Info at 15 64 5 must report Land 1 from world[10, 0, 0] to world[19, 73, 9]. Info at 32 64 35 must report Land 2 from world[30, 0, 30] to world[35, 73, 40]. The bottom at 0 and the top at 63 + 10 = 73 follow the pattern land 0 already shows. The ids 1 and 2 assume that refused creates take no id, which is probably how the ids are handed out. If they are not, the test will say so clearly.

Buying has a gap on both sides of the price. landIsCreatedShownAndBought has Bob pay 100 of 150 and Dan fail with nothing. The case where the balance equals the price is the one a wrong comparison would break. So I add a test where Dan gets "money Dan 100" and buys. He must read "[Dan] You bought this land for 100.0.", the balance must be "> balance of Dan: 0.0", and info 0 must show "[Dan] Owner: Dan". A saysNot makes sure the refusal text never appears.

The other side of buying is standing on no land at all. I put Bob at 30 64 30, which is outside land 0's 0..9 square. He tries to buy, and his balance must stay "> balance of Bob: 150.0". Info 0 must still list "[Bob] Price: 100.0" and must not show "[Bob] Owner: Bob". I deliberately do not assert the exact refusal text for this buy. The tests only show "There is no land at your position." for info, and what matters here is that no money moves and no owner is set.

In permissionsOpenChestsAndBlocks, container is removed and the chest is refused again. Nothing checks that interact survives that removal, so a removal that wiped every permission of Dan would pass. I add "Dan right 6 63 6" right after the removal and raise the expectation on "> Dan right click on DIRT at 6 63 6: allowed" to a count of 2. The first allowed click comes after interact is granted, and the new one comes after container is removed. The cancelled dirt click before the grants still counts as one line of its own and is checked by says. The comment above the call grows by a clause for this.

deletedLandIsGoneWithItsPermissions proves that the land and its permission entry disappear. It never proves that protection ends. A delete that dropped the land from the lookups by id but left it in the protection check would slip through. The new test places a chest, lets Dan click it and hit a cow, deletes the land, and repeats both, then shoots a pig. The counts must show exactly one cancelled chest click, one cancelled cow hit and one "You may not hurt animals on this land." line. The says must find the allowed chest click, the allowed cow hit and the allowed shot at the pig. In landsAreProtected that pig shot is cancelled on a live land.

The protection test itself shows the owner refused at 74 and at 80, because "the land ends at 73". Whether 73 is in or out is exactly the boundary a wrong comparison would move. I add "Bob place 5 73 5 STONE" before the two refused actions and expect "> Bob place STONE at 5 73 5: allowed". The count of "[Bob] You cannot build here." stays at 2, which together prove that only 74 and above are closed. The admin's later place at 74 is a different block, so the stone at 73 does not affect it. The comment changes to say that the owner may build at 73.

The torch test covers create with true. Nothing shows that a plain create leaves the border alone. The new test runs LAND as it stands, which has no true argument. It asks for 0 64 0 and 9 64 4, the same two blocks the true case turns into TORCH, and expects AIR for both. A saysNot rules out the torch for 0 64 0.

I considered putting these checks into the existing tests instead of adding methods. The buy test already chains three runs on one Play, and the protection test already mixes owner, admin and stranger. Adding the delete sequence there would mean the later steps run on a world where the land is gone, and a failure would be hard to pin down. So only the small boundary checks go into the existing tests: the left click, the price of 50, the interact survival and the build at 73. The cases that need their own world get their own short methods built on LAND, as the others do.

Every new call uses only commands and helpers the class already uses. These are join, money, tp, hold, left, right, place, hit, shoot, block and balance, together with Play.once, says, saysNot, Play.count and assertEquals. No check is dropped or loosened. The only counts that change grow because of an action I add, such as the dirt click.

@@ -24,13 +24,15 @@
 
 	@Test
 	public void woodenSpadeMarksTwoPositions() throws Exception {
-		// The right click at 3 63 3 comes before the spade is held and must not set position 2.
-		final String out = Play.once("join Admin op", "Admin right 3 63 3", "Admin hold wood_spade", "Admin left 0 63 0",
+		// The clicks at 3 63 3 come before the spade is held and must set neither position.
+		final String out = Play.once("join Admin op", "Admin right 3 63 3", "Admin left 3 63 3", "Admin hold wood_spade",
+				"Admin left 0 63 0",
 				"Admin right 9 63 7");
 		// The area gives coordinate differences, 9 - 0 by 7 - 0, not the 10 by 8 blocks.
 		says(out, "[Admin] Position 1 set to world[0, 63, 0].", "[Admin] Position 2 set to world[9, 63, 7].",
 				"[Admin] Marked area: 9 x 7", "> Admin right click on DIRT at 9 63 7: cancelled");
 		saysNot(out, "[Admin] Position 2 set to world[3, 63, 3].");
+		saysNot(out, "[Admin] Position 1 set to world[3, 63, 3].");
 		assertEquals(1, Play.count(out, "[Admin] Marked area: 9 x 7"));
 	}
 
@@ -52,20 +54,57 @@
 	}
 
 	@Test
+	public void landIsBoughtWithExactlyItsPrice() throws Exception {
+		// Dan has exactly the price of 100, so the buy succeeds and leaves him with nothing.
+		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "join Dan", "money Dan 100",
+				"Dan tp 5 64 5", "Dan /tll buy", "balance Dan", "Dan /tll info 0");
+		says(out, "[Dan] You bought this land for 100.0.", "> balance of Dan: 0.0", "[Dan] Owner: Dan");
+		saysNot(out, "[Dan] You do not have enough money.");
+	}
+
+	@Test
+	public void buyingOutsideAnyLandCostsNothing() throws Exception {
+		// At 30 64 30 Bob stands outside land 0, so nothing is bought and he keeps his 150.
+		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "join Bob", "money Bob 150",
+				"Bob tp 30 64 30", "Bob /tll buy", "balance Bob", "Bob /tll info 0");
+		says(out, "> balance of Bob: 150.0", "[Bob] Price: 100.0");
+		saysNot(out, "[Bob] You bought this land for 100.0.");
+		saysNot(out, "[Bob] Owner: Bob");
+	}
+
+	@Test
 	public void createIsRefusedBelowTheRulesAndWithoutPermission() throws Exception {
 		// The top is the marked y plus the build height, so no argument gives 63 + 10 = 73. Height
-		// 9 is refused, and 10 with price 50 makes the only land.
+		// 9 is refused, and 10 with price 50 makes the only land, whose info shows the price of 50.
 		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], "Admin /tll create 9", "Admin /tll create 10 50",
+				"Admin tp 5 64 5", "Admin /tll info",
 				"Admin /tll create", "Admin left -2 63 -2", "Admin right 12 63 12", "Admin /tll create", "Admin left 20 63 20",
 				"Admin right 23 63 30", "Admin /tll create", "join Bob",
 				"Bob hold wood_spade", "Bob left 40 63 40", "Bob right 49 63 49", "Bob /tll create", "Bob /tll create x");
 		// The same marks and the wider -2..12 marks both overlap. 20..23 gives an edge of 3, below
 		// the minimum of 5.
 		says(out, "[Admin] The build height is below the minimum build height.", "[Admin] The land was created.",
+				"[Admin] Price: 50.0",
 				"[Admin] The land would overlap another land.", "[Admin] An edge is shorter than the minimum edge size.",
 				"[Bob] You are not allowed to do that.");
 		assertEquals(1, Play.count(out, "[Admin] The land was created."));
 		assertEquals(2, Play.count(out, "[Admin] The land would overlap another land."));
+	}
+
+	@Test
+	public void landsMayTouchAndEdgesMayBeExactlyTheMinimum() throws Exception {
+		// Land 1 from 10 to 19 touches land 0 without sharing a block, so it is created. Marks from
+		// 19 share the column at 19 with land 1. An edge of 4 is still refused, and an edge of
+		// exactly 5 is enough for land 2.
+		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "Admin left 10 63 0",
+				"Admin right 19 63 9", "Admin /tll create", "Admin left 19 63 0", "Admin right 28 63 9", "Admin /tll create",
+				"Admin left 30 63 30", "Admin right 34 63 40", "Admin /tll create", "Admin right 35 63 40", "Admin /tll create",
+				"Admin tp 15 64 5", "Admin /tll info", "Admin tp 32 64 35", "Admin /tll info");
+		says(out, "[Admin] Land 1", "[Admin] From world[10, 0, 0] to world[19, 73, 9]", "[Admin] Land 2",
+				"[Admin] From world[30, 0, 30] to world[35, 73, 40]");
+		assertEquals(3, Play.count(out, "[Admin] The land was created."));
+		assertEquals(1, Play.count(out, "[Admin] The land would overlap another land."));
+		assertEquals(1, Play.count(out, "[Admin] An edge is shorter than the minimum edge size."));
 	}
 
 	@Test
@@ -95,13 +134,28 @@
 	}
 
 	@Test
+	public void deletedLandNoLongerProtects() throws Exception {
+		// Before the delete Dan may neither open the chest nor hurt the cow. Afterwards the chest,
+		// the cow and a shot pig are no longer protected.
+		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "Admin place 5 64 5 CHEST", "join Dan",
+				"Dan right 5 64 5", "Dan hit cow 3 64 3", "Admin tp 5 64 5", "Admin /tll delete", "Dan right 5 64 5",
+				"Dan hit cow 3 64 3", "shoot pig 3 64 3");
+		says(out, "[Admin] The land was deleted.", "> Dan right click on CHEST at 5 64 5: allowed",
+				"> Dan damage to COW at 3 64 3: allowed", "> shoot damage to PIG at 3 64 3: allowed");
+		assertEquals(1, Play.count(out, "> Dan right click on CHEST at 5 64 5: cancelled"));
+		assertEquals(1, Play.count(out, "> Dan damage to COW at 3 64 3: cancelled"));
+		assertEquals(1, Play.count(out, "[Dan] You may not hurt animals on this land."));
+	}
+
+	@Test
 	public void permissionsOpenChestsAndBlocks() throws Exception {
 		// Dan may not grant himself a permission. The chest is refused before container is granted
-		// and again after it is removed, and dirt needs interact.
+		// and again after it is removed, and dirt needs interact, which stays when container goes.
 		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "Admin place 5 64 5 CHEST", "join Dan",
 				"Dan /tll addPermission Dan container", "Dan right 5 64 5", "Dan right 6 63 6", "Admin /tll addPermission Dan container",
 				"Admin /tll addPermission Dan interact", "Dan right 5 64 5", "Dan right 6 63 6",
-				"Admin /tll removePermission Dan container", "Dan right 5 64 5", "Admin /tll addPermission Dan owner",
+				"Admin /tll removePermission Dan container", "Dan right 5 64 5", "Dan right 6 63 6",
+				"Admin /tll addPermission Dan owner",
 				"Admin /tll addPermission Dan", "Admin right 5 64 5");
 		says(out, "> Dan right click on CHEST at 5 64 5: allowed", "> Dan right click on DIRT at 6 63 6: allowed",
 				"[Admin] That is not a permission: container, interact, build or friend.",
@@ -109,6 +163,7 @@
 				"[Dan] You are not allowed to do that.");
 		assertEquals(2, Play.count(out, "> Dan right click on CHEST at 5 64 5: cancelled"));
 		assertEquals(2, Play.count(out, "[Dan] You may not open containers on this land."));
+		assertEquals(2, Play.count(out, "> Dan right click on DIRT at 6 63 6: allowed"));
 		says(out, "[Dan] You may not use this on this land.", "> Dan right click on DIRT at 6 63 6: cancelled");
 	}
 
@@ -128,16 +183,26 @@
 	}
 
 	@Test
+	public void createWithoutTorchesLeavesTheBorderFree() throws Exception {
+		// Without true, the border at y 64 stays air where create 10 100 true sets torches.
+		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "block 0 64 0", "block 9 64 4");
+		says(out, "[Admin] The land was created.", "> block 0 64 0: AIR", "> block 9 64 4: AIR");
+		saysNot(out, "> block 0 64 0: TORCH");
+	}
+
+	@Test
 	public void landsAreProtected() throws Exception {
-		// The land ends at 73, so even its owner may not build at 74 or 80, while the admin may.
-		// Cows and tamed wolves on the land are kept from harm. An ocelot, an untamed wolf and
+		// The land ends at 73, so its owner may build at 73 but not at 74 or 80, while the admin
+		// may. Cows and tamed wolves on the land are kept from harm. An ocelot, an untamed wolf and
 		// animals outside are not.
 		final String out = Play.once(LAND[0], LAND[1], LAND[2], LAND[3], LAND[4], "join Bob", "money Bob 100",
-				"Bob tp 5 64 5", "Bob /tll buy", "Bob place 5 64 5 CHEST", "Bob break 5 80 5", "Bob place 5 74 5 STONE",
+				"Bob tp 5 64 5", "Bob /tll buy", "Bob place 5 64 5 CHEST", "Bob place 5 73 5 STONE", "Bob break 5 80 5",
+				"Bob place 5 74 5 STONE",
 				"Admin break 5 80 5", "Admin place 5 74 5 STONE", "join Dan", "Dan break 6 63 6", "Dan right 5 64 5",
 				"Dan hit cow 3 64 3", "Dan hit wolf tamed 3 64 3", "Dan hit ocelot 3 64 3", "Dan hit cow 30 64 30",
 				"shoot pig 3 64 3", "shoot wolf 3 64 3", "shoot sheep 30 64 30");
-		says(out, "> Bob place CHEST at 5 64 5: allowed", "> Bob break AIR at 5 80 5: cancelled",
+		says(out, "> Bob place CHEST at 5 64 5: allowed", "> Bob place STONE at 5 73 5: allowed",
+				"> Bob break AIR at 5 80 5: cancelled",
 				"> Bob place STONE at 5 74 5: cancelled", "> Admin break AIR at 5 80 5: allowed",
 				"> Admin place STONE at 5 74 5: allowed", "> Dan break DIRT at 6 63 6: allowed",
 				"> Dan right click on CHEST at 5 64 5: cancelled", "> Dan damage to COW at 3 64 3: cancelled",
